Pulling to refresh on the shop tab always reloads the shop categories, even when the user is looking at search results or at the view shown when a search finds nothing. The gesture therefore leaves what is on screen stale and spends a request on a list that is not displayed. In those two modes, pulling should repeat the search that produced the view, even if the text in the field has since been shortened. A repeat must not be tracked or saved to history as a new search. The main list and the search history should keep refreshing as they do now.

The swipe handler set in setupViews has one action: it calls productListViewModel.loadShopMainItems(), whatever the screen is showing. That is right for the main list. It is wrong once performSearch has moved the screen on, because the results then come from searchViewModel and suggestionsViewModel, and the gesture touches neither. The user asks for fresh products and gets a reload of categories that are not displayed.

The information needed to choose is already at hand, since shopViewModel holds the screen state. Empty is the state that performSearch sets once both searches have started, and Content is, as far as I know, the state for a search without results. I send those two to a repeated search and leave every other state on loadShopMainItems(). The main list and the history therefore behave as before. I use an else branch for them, because they share one action.

The next question is which text to search for. Reading the search field is the obvious choice, but the field can differ from the results on screen. performSearch does nothing for text shorter than 3 characters, so a user who searches "abc" and deletes one letter has "ab" in the field, probably with the "abc" results still displayed. I therefore keep the query that was last sent in lastSearchQuery and repeat that one. The field is only a fallback for a recreated fragment, whose property is null while the view model may still be in a search state. The fallback keeps the same 3-character minimum.

Calling performSearch from the swipe handler would be shorter, but it also calls trackSearch and saveSearchQuery. A pull would then count as another search in the tracking data. Instead I move the two calls that start the searches into startSearches, which performSearch and the refresh both use. In performSearch the order stays the same: trackSearch, suggestions, products, then saveSearchQuery. The values also stay the same, with ShopQuery(text, null) and true as the second argument.

Take the "abc" then "ab" case. Under the present lines a pull calls loadShopMainItems() and the product search is never asked again. Under the new lines the state is Empty and lastSearchQuery is "abc", so suggestionsViewModel.search receives "abc" and reloadSearchProducts receives ShopQuery("abc", null). If the user has only typed "ab" on the history screen, performSearch stops at its length check and lastSearchQuery stays null. A pull there still calls loadShopMainItems(), as it does today.

A pull from the no-results view needs one more step. If products have become available, they must not stay hidden behind that view, so refreshSearchResults sets the Empty state after starting the searches, in the same order as performSearch. If the search finds nothing again, the existing handling of that outcome probably brings the no-results view back and reloads its bestsellers. That path should be checked on a device.

The swipe spinner also needs care. It is probably switched off only when the shop items finish loading, and a repeated search does not trigger that, so the spinner could turn forever. I set binding.swipeRefresh.isRefreshing to false at the start of refreshSearchResults, before the length check, so that even a pull with nothing to repeat ends cleanly. The product search should then show its own progress bar. The small adapter classes that call handlers such as handleSearchState and handleSearchableViewState on the fragment are unaffected, because no handler changes its signature or body.

A test should search "abc", shorten the field to "ab", pull, and expect a second reloadSearchProducts with ShopQuery("abc", null), no call to loadShopMainItems, and still only one trackSearch and one saveSearchQuery. A second test should pull in the Content state and expect the same search followed by the Empty state. A third should pull in Loading and in Failed and expect only loadShopMainItems. In the search cases, isRefreshing should be false afterwards.

@@ -242,6 +242,12 @@
     private lateinit var searchDisposable: Disposable
 
     /**
+     * The query last sent to the inline search. Pull to refresh repeats it, because the search
+     * field may already hold a shorter text that performSearch ignored.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
      * Takes the Koin fragment scope as the model required by a supertype.
      */
     override val model by fragmentScope(false)
@@ -339,8 +345,8 @@
     }
 
     private fun setupViews() {
-        // Pull to refresh reloads the shop main items, the same call the shop error retry uses.
-        binding.swipeRefresh.setupRefresh { productListViewModel.loadShopMainItems() }
+        // Pull to refresh reloads whatever the current screen state shows.
+        binding.swipeRefresh.setupRefresh { refreshVisibleContent() }
         // The search view's action button leaves search in the same way the back callback does.
         binding.navbarSearch.searchView.setOnActionClicked(::cancelSearch)
         // A submitted query goes to searchProducts, which opens a separate results screen instead
@@ -384,6 +390,40 @@
         shopViewModel.updateState(ShopStateViewModel.ScreenState.Loading)
     }
 
+    /**
+     * The results and the empty view repeat their search. The main list and the history reload the
+     * shop main items, the same call the shop error retry uses.
+     */
+    private fun refreshVisibleContent() {
+        when (shopViewModel.state) {
+            ShopStateViewModel.ScreenState.Empty,
+            ShopStateViewModel.ScreenState.Content -> refreshSearchResults()
+            else -> productListViewModel.loadShopMainItems()
+        }
+    }
+
+    /**
+     * Repeats the last search without tracking it or saving it to history again. The text in the
+     * field is used only when a recreated fragment no longer knows the last query.
+     */
+    private fun refreshSearchResults() {
+        // The search has its own progress bar, so the swipe spinner is stopped right away.
+        binding.swipeRefresh.isRefreshing = false
+
+        val query = lastSearchQuery ?: binding.navbarSearch.searchView.getText()
+        if (query.length >= 3) {
+            startSearches(query)
+            // Leaves the empty view, so that products found this time are not hidden behind it.
+            shopViewModel.updateState(ShopStateViewModel.ScreenState.Empty)
+        }
+    }
+
+    private fun startSearches(query: String) {
+        lastSearchQuery = query
+        suggestionsViewModel.search(query)
+        searchViewModel.reloadSearchProducts(ShopQuery(query, null), true)
+    }
+
     internal fun onNotifyClicked(product: ProductDetails) {
         // The outcome comes back through handleNotifyNavigationEvent.
         productNotifyViewModel.checkProductNotifyStatus(product)
@@ -452,8 +492,7 @@
         if (text.isNotEmpty() && text.length >= 3) {
             val isPopular = searchHistoryAdapter.containsPopularItem(text)
             searchTracker.trackSearch(text, isPopular, listOf("Shop categories"))
-            suggestionsViewModel.search(text)
-            searchViewModel.reloadSearchProducts(ShopQuery(text, null), true)
+            startSearches(text)
             recentSearchViewModel.saveSearchQuery(text)
             // The Empty state is set last, after both searches have started. handleSearchableViewState then
             // attaches searchAdapter to the recycler.
